Filter reports always pair the new filter with the last one used anywhere in the app, so the first filter on a newly opened listing looks like a change from an unrelated earlier listing. Screens need a way to begin a listing with no previous filter.

The previous filter lives in lastFilterValue, a static that starts as "NULL" and is shared by every trackListingFilter call in the process. Each call ends by storing its own value there, and nothing near that assignment ever puts "NULL" back. So the "no previous filter" report can happen only once per process, although a seller may open many listings in that time.

Say the last call stored "Categories:Shoes|Brands:NULL|need brand license" and the seller then opens another listing and filters it to "Categories:Bags|Brands:NULL|need brand license". Today the report starts with the shoes value, as if the seller had moved from shoes to bags within one list. With a reset between the two, the report reads "NULL_" followed by the bags value, the same form as the first report after launch. Without a reset, the pairing stays as it is now.

I want this to be an explicit call, resetListingFilter, which only restores the starting value and sends no event. The tempting shortcut is to reset inside trackListingLanding, but the adapters call that with the item count of an API response, and such a response probably also arrives after a filter is applied. Resetting there could wipe the very value the next report needs. Keeping a previous filter per listing would need an identifier from the caller, which is more than this calls for. The starting "NULL" becomes a named constant, so the initial state and the reset cannot drift apart.

The comment saying the next call always pairs with the stored filter stops being true, so it has to mention the reset, and so does the one on the field. No screen gets the new behaviour until it calls the method when it opens a listing; which screens should do so still has to be checked. A test should pin that a filter after a reset reports the "NULL_" prefix, and that two filters without a reset still pair up.

@@ -17,10 +17,16 @@
 
 public class RecommendationAnalytics {
     /**
+     * Stands in for the previous filter when a listing has not been filtered yet.
+     */
+    private static final String NO_PREVIOUS_FILTER = "NULL";
+
+    /**
      * This value is shared across every trackListingFilter call in the process. It starts as
-     * "NULL", so the first report reads NULL_ followed by the new filter.
+     * "NULL" and goes back to it in resetListingFilter, so the first report after either one
+     * reads NULL_ followed by the new filter.
      */
-    private static String lastFilterValue = "NULL";
+    private static String lastFilterValue = NO_PREVIOUS_FILTER;
 
     public static void trackNotInterested(String param) {
         Map<String, Object> props = new HashMap();
@@ -80,9 +86,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is stored even when trackState threw, so the next call always pairs with this
-        // filter.
+        // This is stored even when trackState threw, so the next call pairs with this filter
+        // unless resetListingFilter runs in between.
         lastFilterValue = value;
+    }
+
+    /**
+     * Forgets the previous filter, for a screen that opens a new listing. Nothing is sent. The
+     * next trackListingFilter call reports "NULL_" followed by its own filter.
+     */
+    public static void resetListingFilter() {
+        lastFilterValue = NO_PREVIOUS_FILTER;
     }
 
     public static void trackListingLanding(
